A GestureListener of type 2 should click its GestureWebView only for a touch that stays near where it began. Today it looks at each scroll step alone, so a slow drag that has already crossed the page can still click, and can click again every second. A pinch with little movement between the fingers can click too.

Judge the gesture as a whole: once it reaches the widget's threshold on either axis, or a second finger joins, it gets no click and the default scroll result until the next down. One gesture should click at most once. Keep the one-second limit between clicks.

The type 2 branch of onScroll compares abs(distanceX) and abs(distanceY) with the widget's threshold and treats anything below it on both axes as a tap. The flaw is in what those two arguments mean. GestureDetector passes the distance since the previous onScroll call, not the distance since the finger went down. The check therefore measures how fast the finger moves between two events, while its comment speaks of movement that counts as a tap.

Take a threshold of 10 and a lastEventTime of 5000 as an example. A finger drags sideways and onScroll receives a step of 6 pixels at time 6100. The step is below 10 and 1100 milliseconds have passed, so the widget is clicked, lastEventTime becomes 6100 and the result is true. Another step of 6 pixels arrives at 7200. It is also below 10, and another 1100 milliseconds have passed, so the widget is clicked a second time although the finger is now 12 pixels from its start. The drag can go on like this for as long as its steps stay small.

A quick drag that slows down has the same problem. Its large steps fail the check and go to super.onScroll, but the first small step near the end passes again and may click. The result of onScroll also switches between the default and true within one gesture. A view that uses this result to decide who handles the scroll then probably sees the drag stutter.

The second case is a pinch. With two fingers down, GestureDetector works from the point midway between them, and that point hardly moves when the fingers spread evenly. Every step is tiny, so the present check takes zooming for a tap. Adding up the distances does not help here, because the sum stays tiny as well. The number of pointers in e2 is what tells the two apart, so it has to be a separate condition.

What I need is state that lasts for one gesture. I keep the summed steps, a flag saying that the gesture is a drag, and a flag saying that it has already clicked. They go into a small private class, GestureTravel, because they are always reset together and only type 2 uses them. The listener holds one instance, and nothing about its constructor changes. GestureWebView creates its detector with GestureListener(this, 2), so that call keeps compiling and gets the new behaviour without any work on its side.

I could compare e2 with e1 instead of summing the steps. That looks shorter, but e1 is nullable, and the comparison alone does not remember that the finger has been far away. A finger that goes out 40 pixels and comes back to its start would look like a tap again. I need a remembered drag flag in any case, and with the reset in place the sum costs two fields and avoids the null case. The steps are signed, so their sum is the net displacement and small jitter in both directions cancels out.

The reset belongs in onDown, since that is where each gesture starts. Type 2 currently falls into the else branch there and returns super.onDown(e). The new branch must return the same thing, because answering true as type 1 does could change how the widget receives its touches. It calls begin and then returns the default result. If a scroll ever arrives before any down, the fields still hold their initial zeros and false values, so the steps are judged as a fresh gesture.

The comparison itself keeps its boundary. Today a step counts as a tap when both axes are strictly below the threshold, so a step equal to the threshold does not. I take the larger of the two absolute sums as reach and mark a drag when reach is greater than or equal to the threshold, which is the exact opposite of the old condition. I leave the comparison in onScroll and do not hand the threshold to GestureTravel, so the helper does not depend on the type that GestureWebView declares for it.

With the new lines, the example runs differently. The step at 6100 brings reach to 6, which is below 10, so the widget is clicked, lastEventTime becomes 6100 and the result is true. The step at 7200 brings reach to 12, so the gesture becomes a drag, nothing is clicked and super.onScroll supplies the result. Every later step takes the same path until the next down, even if the finger returns to where it started.

The one-second limit stays, because it separates two quick taps: with lastEventTime at 5000, a tap at 5600 still clicks nothing. It was also the only thing that limited clicks within a single touch, which meant that a finger trembling in place for several seconds could click repeatedly. One touch should mean one click, so hasClicked now blocks the second. Near-still scrolls are still consumed with true when the click is held back, as they are now.

One limit remains, and I accept it. The click happens inside onScroll, while the finger is still down, so a slow drag can still click once on its first short steps, before it reaches the threshold. Waiting for the finger to lift would cure that, but GestureDetector offers its listener no general callback for the up event. That would need work in the widget's own touch handling, and it would also delay the click. What this change guarantees is that nothing clicks after the gesture has become a drag.

Tests should pin down the sequences, not single calls. Two steps of 6 with a threshold of 10 must give one click, and the second call must return the default result. A step equal to the threshold must not click. A large step followed by its reverse must stay a drag, and the next onDown must make a click possible again. An e2 with two pointers must not click however small the step is. Finally, several tiny steps spread over more than a second must produce exactly one click. The comment at the top of the file describes type 2 as near-still scrolls, so it has to state the new rule too.

@@ -1,14 +1,16 @@
 /*
  * Serves several widgets with one gesture listener, where type picks the behaviour and target the
- * widget. Type 1 turns single taps on a FlowLayout into item clicks. Type 2 turns near-still
- * scrolls on a GestureWebView into clicks, at most once a second. Events a type does not handle
- * fall back to the default listener.
+ * widget. Type 1 turns single taps on a FlowLayout into item clicks. Type 2 turns scrolls that
+ * stay near the start of their gesture on a GestureWebView into a click, at most one per gesture
+ * and one a second. A gesture that goes further, or that uses a second finger, is a drag until the
+ * next down. Events a type does not handle fall back to the default listener.
  */
 package app.gesture
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlin.math.abs
+import kotlin.math.max
 import android.view.View
 import android.view.ViewGroup
 import elritix.io.component.widget.FlowLayout
@@ -16,6 +18,9 @@
 
 class GestureListener(val target: Any?, val type: Int) :
     GestureDetector.SimpleOnGestureListener() {
+
+    // Only type 2 follows its gestures; the other types never touch this.
+    private val travel = GestureTravel()
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) =
         when (type) {
@@ -35,6 +40,12 @@
             true
         }
 
+        2 -> {
+            // Each gesture is judged afresh from its own down; the result is still the default.
+            travel.begin()
+            super.onDown(e)
+        }
+
         else -> {
             super.onDown(e)
         }
@@ -47,14 +58,22 @@
         distanceY: Float
     ) = when (type) {
         2 -> {
-            // Movement below the widget's threshold on both axes counts as a tap, and the scroll
-            // is consumed even when the click is held back.
-            if (abs(distanceX) < (target as GestureWebView).threshold && abs(distanceY) < target.threshold) {
-                // One click per second: with lastEventTime 5000, a tap at 5600 clicks nothing,
-                // while one at 6100 clicks and resets lastEventTime.
-                if (System.currentTimeMillis() - target.lastEventTime > 1000) {
-                    target.performClick()
-                    target.lastEventTime = System.currentTimeMillis()
+            val view = target as GestureWebView
+            travel.moveBy(distanceX, distanceY)
+            // Reaching the widget's threshold on either axis makes the whole gesture a drag, even
+            // if the finger comes back. So does a second finger, because the point between two
+            // pinching fingers hardly moves.
+            if (e2.pointerCount > 1 || travel.reach >= view.threshold) {
+                travel.isDrag = true
+            }
+            if (!travel.isDrag) {
+                // The scroll is consumed even when the click is held back. Besides one click per
+                // gesture, there is one per second: with lastEventTime 5000, a tap at 5600 clicks
+                // nothing, while one at 6100 clicks and resets lastEventTime.
+                if (!travel.hasClicked && System.currentTimeMillis() - view.lastEventTime > 1000) {
+                    view.performClick()
+                    view.lastEventTime = System.currentTimeMillis()
+                    travel.hasClicked = true
                 }
                 true
             } else {
@@ -96,6 +115,39 @@
     }
 }
 
+/**
+ * How far one gesture has gone since its down event, and what it has been taken for so far.
+ *
+ * onScroll reports only the step since its previous call, so a slow drag arrives as many small
+ * steps. Adding up the signed steps gives the distance from the starting point.
+ */
+private class GestureTravel {
+    private var x = 0f
+    private var y = 0f
+
+    /** Set once the gesture can no longer be a tap, and kept until the next down. */
+    var isDrag = false
+
+    /** Set once the gesture has produced its click, and kept until the next down. */
+    var hasClicked = false
+
+    /** The distance from the starting point, on whichever axis it is larger. */
+    val reach: Float
+        get() = max(abs(x), abs(y))
+
+    fun begin() {
+        x = 0f
+        y = 0f
+        isDrag = false
+        hasClicked = false
+    }
+
+    fun moveBy(distanceX: Float, distanceY: Float) {
+        x += distanceX
+        y += distanceY
+    }
+}
+
 /** The topmost visible child of [group] under the point (x, y), in the group's coordinates. */
 private fun childAt(group: ViewGroup, x: Int, y: Int): View? {
     val bounds = android.graphics.Rect()
